The print size sheet turns the print button on whenever the company has any non-empty saved default, even one that matches none of the four sizes. In that case no size is selected, yet print can be tapped. The tap prints nothing, replaces the saved default with an empty string and closes the sheet as if it had worked.

Print should be available on opening only when the saved default really is one of the offered sizes. Printing with nothing selected must leave the sheet open and the saved default alone. Existing saved defaults must keep working.

The sheet treats the saved default in two places that have to agree. When it opens, it reads a string for the company and compares it with "A4", "2_inch", "3_inch" and "4_inch" to decide which radio button to check. When print is tapped, it asks the buttons in turn which one is checked, calls the matching listener method and stores one of the same four strings. Nothing ties the two lists together except that the literals happen to be spelled alike.

The fault sits in how the first list ends. The chain of comparisons has no final branch, and the call that enables print comes after the chain, inside the check that the string is not empty. The comment there says so openly: any non-empty stored value enables print. So the button's state depends on whether some text was stored, while what it ought to express is whether a size is selected. For the four known strings those are the same thing, and for anything else they are not.

Take a stored value of "5_inch". At present it passes the non-empty check, matches none of the four comparisons, checks no button, and print is enabled regardless. If the user taps print, printerSetting starts as "" and stays that way because every isChecked test fails. No listener method runs, the empty string is written over "5_inch", and the sheet is dismissed. The user sees it close and gets no printout and no hint why.

I don't know of anything that writes such a value today; the print handler itself only produces the four strings or the empty one. But the setting outlives any single version of the app, so a size that is later renamed or withdrawn would lead straight here. The sheet should decide from what it can actually offer, and not trust that the text is familiar.

The smallest repair would be to move the enabling call into each of the four branches and add an else to the print handler. That would work, but it leaves the strings written out twice and adds one more thing to each branch that must be kept in step. The cause is that the sheet has no notion of a size as such, only strings on one side and buttons on the other. I would rather give it that notion and let both directions use it.

So I introduce a private enum, PrintSize, with one constant per size, each carrying its stored string. Its fromSetting method turns a stored string into a constant, or into null when nothing matches. Opening the sheet then becomes a single question: is there a savedSize or not? If there is, its button gets checked; in either case print is enabled exactly when savedSize is not null. The button can no longer be enabled by a value that selected nothing.

The link from a size to its radio button also has to live somewhere. I could pass view ids to the enum, but then a lookup through the view hierarchy would be needed each time, although the buttons are already bound as fields. An EnumMap filled right after ButterKnife.bind is simpler. It has to be filled at that point and not in a field initialiser, because the button fields are still null when the fragment is constructed. If the view is created again, the same four keys are simply overwritten with the new buttons.

Iteration order matters for the print handler. Its present comment promises that the buttons are examined as A4, 2, 3 and 4 inch, and that the first checked one wins. An EnumMap iterates in the order in which the constants are declared, so declaring them in that same order preserves the rule. If two buttons ever were checked at once, the outcome would be what it is now.

With the lookup in checkedSize, the print handler first asks for the size and returns at once when there is none. That return is deliberately ahead of both the save and the dismiss: with nothing to print, there is nothing worth remembering and no reason to close. Normally a disabled button never gets that far, yet onPrintClick is a public method that the generated view binding calls, so it should be right on its own and not lean on the button's state.

For the callbacks I use a plain switch over the size. Giving each constant its own overridden method would be the other obvious choice, but that is a lot of ceremony for four one-line calls, and a switch keeps the listener calls together in the handler where a reader expects them. The order of events stays as it is: the listener runs first, the string is saved next, and the sheet is dismissed last. A listener that throws therefore still prevents the save, just as now.

With the new lines, "5_inch" goes through fromSetting and comes back as null. No button is checked, print is disabled, and the stored "5_inch" stays untouched until the user picks a size and prints. With a stored "3_inch", fromSetting gives THREE_INCH, the three inch button is checked and print is enabled, which matches today's result. Tapping print then calls threeInchSizePrint and writes "3_inch" back.

Two details of the comparison need to survive. It ignores case today, so a stored "a4" selects A4, and I keep equalsIgnoreCase for that. It is also called on the constant's own string with the stored one as the argument, so a null setting just fails to match. That makes the separate emptiness check redundant: null and "" both give no size and a disabled button. The Utils import goes with it, since nothing else needs it here.

Callers should notice nothing else. CreateInvoiceActivity and OrderItemDetailActivity hand in anonymous PrintSizeListener implementations, so that interface keeps its four methods unchanged. The radio button fields stay public with their names because the view binding assigns them. The settings key and the four stored strings are likewise the same, so defaults already on devices are still read. The header comment does need a small correction, as it says that any saved size enables print.

A test should pin the opening state for each of the four strings, for one in a different case such as "a4", for an empty or missing value, and for an unknown one such as "5_inch", checking both the selected button and whether print is enabled. A second group should call onPrintClick directly: with each size checked, exactly one listener method runs and the matching string is stored; with none checked, no listener method runs, the stored value is unchanged and the sheet is not dismissed. That last case and the opening state for an unknown value such as "5_inch" are the ones that fail against the present code.

@@ -2,7 +2,7 @@
  * Lets the user pick a print size (A4, 2, 3 or 4 inch) for the current company. The choice fires
  * the matching listener callback and is saved as that company's default. onCreateView injects the
  * context, loads the current company and restores any saved size into the radio buttons, enabling
- * print only if a saved size exists. Tapping any size enables print. With no company selected, the
+ * print only if it is a known size. Tapping any size enables print. With no company selected, the
  * sheet dismisses and resets to the company selection screen.
  */
 package in.elveza.fragment;
@@ -28,11 +28,40 @@
 import in.elveza.activity.ChangeCompanyActivity;
 import in.elveza.framework.Injector;
 import in.elveza.pojo.CompanyObject;
-import in.elveza.utils.Utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ListPrintSizeBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The sizes on offer, in the order in which their buttons are checked. Each carries the string
+     * stored for it; saved defaults hold these strings, so they must not change.
+     */
+    private enum PrintSize {
+        A4("A4"),
+        TWO_INCH("2_inch"),
+        THREE_INCH("3_inch"),
+        FOUR_INCH("4_inch");
+
+        private final String setting;
+
+        PrintSize(String setting) {
+            this.setting = setting;
+        }
+
+        // Returns null if the stored string is missing or names none of the sizes.
+        static PrintSize fromSetting(String setting) {
+            for (PrintSize size : values()) {
+                if (size.setting.equalsIgnoreCase(setting)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.three_inch_view)
     public RadioButton threeInchView;
@@ -53,6 +82,10 @@
      * "42_printer_default_setting".
      */
     private CompanyObject companyObject;
+    /**
+     * The radio button of each size, filled in onCreateView once the buttons are bound.
+     */
+    private final Map<PrintSize, RadioButton> sizeButtons = new EnumMap<>(PrintSize.class);
 
     public static ListPrintSizeBottomSheetFragment getInstance() {
         return new ListPrintSizeBottomSheetFragment();
@@ -69,6 +102,10 @@
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstance) {
         View view = inflator.inflate(R.layout.fragment_list_print_size_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
+        sizeButtons.put(PrintSize.A4, a4SizeView);
+        sizeButtons.put(PrintSize.TWO_INCH, twoInchView);
+        sizeButtons.put(PrintSize.THREE_INCH, threeInchView);
+        sizeButtons.put(PrintSize.FOUR_INCH, fourInchView);
         // Injection follows binding but comes before the first use of context below.
         Injector.getComponent().inject(this);
         companyObject = CompanyObject.getCurrCompany(context);
@@ -83,21 +120,12 @@
         // Reads back the same "A4", "2_inch", "3_inch" or "4_inch" strings that onPrintClick
         // writes.
         String printerDefaultSetting = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() +"_printer_default_setting");
-        if (Utils.isNotEmpty(printerDefaultSetting)) {
-            if ("A4".equalsIgnoreCase(printerDefaultSetting)) {
-                a4SizeView.setChecked(true);
-            } else if ("2_inch".equalsIgnoreCase(printerDefaultSetting)) {
-                twoInchView.setChecked(true);
-            } else if ("3_inch".equalsIgnoreCase(printerDefaultSetting)) {
-                threeInchView.setChecked(true);
-            } else if ("4_inch".equalsIgnoreCase(printerDefaultSetting)) {
-                fourInchView.setChecked(true);
-            }
-            // Any non-empty stored value enables print.
-            printButton.setEnabled(true);
-        } else {
-            printButton.setEnabled(false);
-        }
+        PrintSize savedSize = PrintSize.fromSetting(printerDefaultSetting);
+        if (savedSize != null) {
+            sizeButtons.get(savedSize).setChecked(true);
+        }
+        // A missing or unknown stored value selects nothing, so print stays off.
+        printButton.setEnabled(savedSize != null);
         return view;
     }
 
@@ -124,27 +152,40 @@
 
     @OnClick(R.id.print_view)
     public void onPrintClick() {
-        String printerSetting = "";
-        // Checks the buttons in the order A4, 2, 3 and 4 inch; the first checked one decides both
-        // the callback and the saved value. If none is checked, no callback runs and an empty
-        // string is saved.
-        if (a4SizeView.isChecked()) {
-            sizeListener.a4SizePrint();
-            printerSetting = "A4";
-        } else if (twoInchView.isChecked()) {
-            sizeListener.twoInchSizePrint();
-            printerSetting = "2_inch";
-        } else if (threeInchView.isChecked()) {
-            sizeListener.threeInchSizePrint();
-            printerSetting = "3_inch";
-        } else if (fourInchView.isChecked()) {
-            sizeListener.fourInchSizePrint();
-            printerSetting = "4_inch";
+        // The checked size decides both the callback and the saved value.
+        PrintSize size = checkedSize();
+        if (size == null) {
+            // Nothing to print, so the sheet stays open and the saved default is kept.
+            return;
+        }
+        switch (size) {
+            case A4:
+                sizeListener.a4SizePrint();
+                break;
+            case TWO_INCH:
+                sizeListener.twoInchSizePrint();
+                break;
+            case THREE_INCH:
+                sizeListener.threeInchSizePrint();
+                break;
+            case FOUR_INCH:
+                sizeListener.fourInchSizePrint();
+                break;
         }
         // Saved under the same per-company key that onCreateView reads, so the next opening
         // preselects this size.
-        LocalConfig.putStringValue(context, companyObject.realmGet$companyId() + "_printer_default_setting", printerSetting);
+        LocalConfig.putStringValue(context, companyObject.realmGet$companyId() + "_printer_default_setting", size.setting);
         dismiss();
+    }
+
+    // Returns the first size whose button is checked, or null if none is.
+    private PrintSize checkedSize() {
+        for (Map.Entry<PrintSize, RadioButton> entry : sizeButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public interface PrintSizeListener {
